The test phone helper waits for game screens in a blind way. It either paints a fixed number of frames or loops a bounded number of times and then carries on regardless. When the splash never ends, or a main menu item is never reached, the failure shows up later as an unrelated mismatch, or the wrong item is opened. Waits should stop as soon as the awaited state arrives, and fail at the wait itself with a message saying what was awaited and where the game stands. Tests need the same kind of wait, for a screen id or a current canvas.

The helper drives the MIDlet by painting frames on the emulator's event thread and sending keys to whichever canvas is current. Wherever it needs the game to reach a certain screen, it either counts frames blindly or loops with a bound and then moves on as if the state had arrived. In `mainMenu` the splash is awaited with a loop of at most 50 single frames that stops once `MatchstickWars.screenId` leaves 0. After that the code presses `KEY_POUND` and `FIRE` whether or not the splash actually ended. In `newGame` the first run paints exactly 30 frames and then presses `KEY_STAR`, assuming the sound question is showing by then. In `open` the loop presses `DOWN` at most 7 times until `mainMenuSelection` equals the wanted item, then presses `FIRE` even if the selection never got there.

Each of these hides the real failure. Suppose the splash in `mainMenu` never ends. The loop runs its 50 frames, the keys go to the splash, one more frame is painted, and the only complaint is the assertion "main menu" expecting 2 and getting 0. That message says the main menu was not reached, not that the splash never finished. In `open`, an item that cannot be reached makes the helper open whatever is selected after seven presses. The test then fails, or worse passes, on a screen it never meant to visit. The fixed 30 frames in `newGame` also waste time when the splash ends early, and are too few if it ever takes longer.

What I want is one waiting primitive on the phone. It paints frames until a condition holds, never more than a given number, and fails right there with a message naming what was awaited and where the game stands. The tests already write loops of the same shape, for example up to 20 frames until a unit appears, or up to 30 frames until the splash ends. So the primitive is worth exposing to them as well, with two shorthands: one for a screen id and one for the current displayable.

For the condition itself I add a small nested interface, `Condition`, with one method `holds()`. The file is written in anonymous-class style throughout, with `Runnable`s passed to `onEventThread` and no lambdas. A one-method interface fits that style and lets tests pass their own checks, such as a private field reaching a value. I considered taking a `Runnable` that sets a flag, or polling a field by name. Both are clumsier than a predicate and less general.

The condition is evaluated on the event thread through `onEventThread`, between two frames, like everything else the helper does to the game. The original loops read the static `screenId` from the test thread while the MIDlet's own loop may be changing it. Reading on the event thread keeps the check in step with the painting and key handling the helper already serializes there. It also means an exception thrown inside a condition is rethrown to the test, as it is for frames and keys.

The counting must match the loop it replaces. The old splash loop checks before each frame and paints at most 50 frames. The new wait checks, paints one frame, and repeats up to `max` times, then checks once more after the last frame. If the condition still does not hold, it calls `fail`. `fail` comes from the static `org.junit.Assert.*` import the file already has, so no new import is needed. The wait returns the number of frames it painted, which a test can use to assert that something happens quickly.

The failure message has the form "waited 50 frames for the end of the splash; screenId 0 with the menu canvas current". To build the second half I add `where()`, which reads `MatchstickWars.screenId` and names the current displayable. It says "the battle canvas" or "the menu canvas" when `current()` is one of those two, and otherwise falls back to `String.valueOf` of the displayable, which covers forms such as the name form. The naming lives in a small `describe` method so the current-canvas shorthand can reuse it in its own description.

In `mainMenu` the 50-frame loop becomes a wait on a shared condition that the splash is over, with the same bound of 50. With a working game nothing changes: the splash ends at some frame below 50, the wait returns, and the keys follow as before. With a stuck splash the test now fails at the wait with the message above, instead of at the later "main menu" assertion. The later assertion and its text stay exactly as they are.

In `newGame` the first-run `frames(30)` becomes the same wait with a bound of 50, matching `mainMenu`. The tests outside already press keys as soon as `screenId` leaves 0, so the sound question evidently accepts keys immediately. Stopping at that point instead of painting the rest of 30 frames does not change what `KEY_STAR` reaches. The later `frames(3)` and the assertions on `level` and `state` stay as they are. I have not established that the battle canvas is always current after those three frames, and tightening that here would be a new check that might not hold.

In `open` I keep the loop and add an assertion after it: "main menu item" must equal `mainMenuSelection`, read through the existing `field` helper. For every reachable item this changes nothing, because the loop stops as soon as the selection matches. For an unreachable one, say item 9 on a menu whose selection cycles among fewer items, the old helper fired whatever was selected after seven `DOWN`s. The new one fails with "main menu item expected:<9> but was:<…>" before `FIRE` is pressed. This sharpens a check and loosens none.

The shorthands are `untilScreen(id, max)`, which waits for `MatchstickWars.screenId` to equal `id`, and `untilCurrent(displayable, max)`, which waits for `current()` to be that displayable. Both go through `until`, so their failures carry the same message. Their `screenId` and `wanted` parameters are final because the anonymous `Condition` captures them, which the file's Java style requires.

Edge cases: a `max` of 0 paints nothing and only checks once, which lets a test assert that a state already holds, with the same message. `where()` calls `current()`, which needs `game`. Every wait starts after `start()`, and the helpers that use it always have started the game. The shared splash condition is a static final field built from an anonymous class. It reads only the static `screenId`, so it does not depend on `game` being set when the class loads.

Nothing that callers use today changes its signature or result. `frames`, `action`, `key`, `press`, `release`, `hold`, `pixel`, `field`, `get`, `set`, `onEventThread`, `start`, `current`, `mainMenu`, `open` and `newGame` keep their names and parameters. The header comment gets a sentence about the new waits, so it keeps describing the class.

A test should pin down a few things. `mainMenu` still arrives at screen 2 from a fresh start. `until` returns 0 when the condition already holds. A condition that never holds fails after exactly `max` frames, with "waited" and the described state in the message. `open` fails for an item the menu cannot reach.

@@ -11,7 +11,8 @@
 
 // Starts the MIDlet in MicroEmulator without a window, once a JVM, and plays it as a player would:
 // frames painted into an offscreen screen and keys sent to the current canvas, both on the
-// emulator's event thread, in turn with its screen changes.
+// emulator's event thread, in turn with its screen changes. Waits paint frames until the game gets where
+// it is awaited and fail right there, saying what was awaited and where the game stands.
 final class Phone {
     static MatchstickWars game;
     static Image screen;
@@ -28,6 +29,18 @@
     static Displayable current() {
         return game.display.getCurrent();
     }
+
+    // a state of the game to wait for, checked on the event thread between two frames
+    interface Condition {
+        boolean holds();
+    }
+
+    // the splash is over once the screen id leaves 0
+    static final Condition PAST_SPLASH = new Condition() {
+        public boolean holds() {
+            return MatchstickWars.screenId != 0;
+        }
+    };
 
     // paints n frames of the battle canvas when it is current, else of the menu canvas
     static void frames(int n) {
@@ -44,6 +57,35 @@
         }
     }
 
+    // paints frames until the condition holds, at most max of them, and returns how many it painted;
+    // fails naming what was awaited and where the game stands when it never holds
+    static int until(String what, int max, Condition condition) {
+        for (int i = 0; i < max; i++) {
+            if (holds(condition)) return i;
+            frames(1);
+        }
+        if (!holds(condition)) fail("waited " + max + " frames for " + what + "; " + where());
+        return max;
+    }
+
+    // paints frames until the screen id is the one given, at most max of them
+    static int untilScreen(final int screenId, int max) {
+        return until("screenId " + screenId, max, new Condition() {
+            public boolean holds() {
+                return MatchstickWars.screenId == screenId;
+            }
+        });
+    }
+
+    // paints frames until the displayable given is current, at most max of them
+    static int untilCurrent(final Displayable wanted, int max) {
+        return until(describe(wanted) + " current", max, new Condition() {
+            public boolean holds() {
+                return current() == wanted;
+            }
+        });
+    }
+
     // presses and releases a game action (Canvas.UP, Canvas.FIRE, ...) on the current canvas
     static void action(int gameAction) {
         key(game.menu.getKeyCode(gameAction));
@@ -95,7 +137,7 @@
     static MatchstickWars mainMenu() {
         start();
         if (MatchstickWars.screenId == 0) {
-            for (int i = 0; i < 50 && MatchstickWars.screenId == 0; i++) frames(1);
+            until("the end of the splash", 50, PAST_SPLASH);
             key(Canvas.KEY_POUND);
             action(Canvas.FIRE);
         }
@@ -108,6 +150,7 @@
     // opens a main menu item
     static void open(int item) {
         for (int i = 0; i < 7 && (Integer) field(game.menu, "mainMenuSelection") != item; i++) action(Canvas.DOWN);
+        assertEquals("main menu item", item, ((Integer) field(game.menu, "mainMenuSelection")).intValue());
         action(Canvas.FIRE);
         frames(1);
     }
@@ -117,7 +160,7 @@
         if (game == null) {
             // splash, Yes(*) to sound, intro, Start Game, story
             start();
-            frames(30);
+            until("the end of the splash", 50, PAST_SPLASH);
             key(Canvas.KEY_STAR);
             action(Canvas.FIRE);
             frames(1);
@@ -159,6 +202,28 @@
         });
     }
 
+    // checks the condition on the event thread, between two frames
+    static boolean holds(final Condition condition) {
+        final boolean[] result = new boolean[1];
+        onEventThread(new Runnable() {
+            public void run() {
+                result[0] = condition.holds();
+            }
+        });
+        return result[0];
+    }
+
+    // where the game stands, for the messages of failed waits
+    static String where() {
+        return "screenId " + MatchstickWars.screenId + " with " + describe(current()) + " current";
+    }
+
+    static String describe(Displayable shown) {
+        if (shown == game.battle) return "the battle canvas";
+        if (shown == game.menu) return "the menu canvas";
+        return String.valueOf(shown);
+    }
+
     // runs the task on the event thread, between two frames, and rethrows what escapes it
     static void onEventThread(final Runnable task) {
         final Throwable[] thrown = new Throwable[1];
